The sign-in guide popup never hides itself when one of its buttons is clicked. A click on the sign-in or close button is only relayed as a message, and the popup stays on screen until some other part of the program sends the close message. Every opener that simply wants the popup gone after a click has to add that round trip. The open and change-data maps should accept two optional Boolean entries, `isCloseOnButtonClick` and `isCloseOnCloseButtonClick`, that make the popup hide itself on that click. When an entry is absent, the current behaviour should stay.

Today the component has two click handlers, `buttonClickMsgHandle` and `closeButtonMsgHandle`. Each one checks a fixed view id and the `MSG_CLICK` name, then calls `sendSignInButtonClickMsg` or `sendCloseButtonClickMsg`. Both sends tag the message with the `idCard` recorded at open. Neither handler touches the view. The only path that hides the popup is `closePopMsgHandle`, which reacts to `CloseSigninGuidePopMsg` from any sender. So even the close button, whose whole purpose is to dismiss the popup, does nothing visible by itself. The popup disappears only if whoever handles `SigninGuidePopCloseClickMsg` answers with a close message. That is a reasonable design when the opener needs control, for instance to veto closing or to run a sign-in request first. It is needless ceremony when the opener just wants the usual behaviour.

What I want is an opt-in, per-opening choice. The opener already describes the popup through a map: `title`, `money`, `tips`, `buttonDes` and `isShowCloseButton`. Two more optional Boolean keys fit that pattern. `isCloseOnButtonClick` asks the popup to hide when the sign-in button is clicked. `isCloseOnCloseButtonClick` asks it to hide when the close button is clicked. The relay messages are still sent in both cases, so existing listeners get exactly what they get now. The only difference is that the view is already hidden when they run.

I considered making the close button always close the popup, since that seems to be what a close button should do. But the comment on `sendCloseButtonClickMsg` says the message is addressed to the opener's close handler. That handler probably decides on its own whether to send `CloseSigninGuidePopMsg`, and could rely on the popup still being visible, for example to ask for confirmation. Changing the default would silently change behaviour for existing openers, so both options default to false.

I also considered hard-coding the option for the close button only. The sign-in button has the same shape, though: an opener that only wants a notification and does not care to manage the popup afterwards faces the same round trip. Two independent flags cost little and keep the two buttons symmetric, so I add both.

The state lives on the component next to `idCard`, as two protected booleans. That means the file header's claim that the component keeps only the recorded id becomes false. I rewrite it to mention the two choices and the self-hiding behaviour.

Reading the keys belongs in `setPopData`, which already applies each key only when it is present. Because `changePopDataMsgHandle` goes through the same method, a change-data message can switch either option on or off while the popup is showing. A change-data map without the keys leaves them as they are, which matches how the other fields behave. The values are read the same way as `isShowCloseButton`, by casting to `boolean`. A non-Boolean value throws a `ClassCastException` and a key mapped to null throws a `NullPointerException` on unboxing, exactly as `isShowCloseButton` does today. I extend the comment at the top of `setPopData` so it names the new keys under the same Boolean requirement.

One subtlety is leakage between openings. The component is a single instance that survives across openings; it is created once and added to the factory's component list. If opener A sets `isCloseOnCloseButtonClick` to true, and opener B later opens the popup without mentioning the key, B should not inherit A's choice. So `openPageMsgHandle` resets both flags to false before calling `setPopData`. The reset sits right before `openPop`, after `idCard` is recorded. Since `setPopData` runs after it, the keys in B's own map still win. Change-data messages do not reset, because they are meant to be partial updates.

The other subtlety is ordering inside the click handlers. I close first and send second. `sendMessage` is probably dispatched synchronously. A listener reacting to the sign-in click might open the next popup straight away, perhaps this same sign-in guide popup with new content through `OpenSignInGuidePopMsg`. If the handler sent first and closed afterwards, it would hide the popup the listener had just reopened. Closing first means the listener always sees the popup already gone and can do whatever it likes with it. The flag is checked before either action, so a listener that changes the flags through a change-data message affects the next click, not the current one.

A listener that still answers the close click with `CloseSigninGuidePopMsg` will make `closePop` run a second time on an already hidden popup. Probably `SignInGuidePopViewManage.closePop` tolerates that, since hiding a hidden view is usually a no-op. That still has to be checked. If it does not, the opener should simply not set the new flag, and today's behaviour stays available.

Here is an example. Suppose the popup is opened with the map idCard "A", title "x", isCloseOnCloseButtonClick true. The user then clicks the close button, which arrives as `MSG_CLICK` with the close button's fixed view id. Under the present lines, `closeButtonMsgHandle` sends `SigninGuidePopCloseClickMsg` with "A" and returns true, and the popup stays on screen. Under the new lines, the same handler calls `closePop` first and then sends the identical message with "A". If the same map omitted the key, the flag would be false after the reset in `openPageMsgHandle`, and the click would behave exactly as now.

A second example covers leakage. The popup is opened with isCloseOnButtonClick true and closed by some other route. It is then opened again with the map idCard "B" only. A sign-in click now just sends `SigninGuidePopButtonClickMsg` with "B" and the popup stays, because the reset cleared the earlier true. Without the reset, the popup would vanish on B's click, against B's expectations.

Beyond the two fields, the header, the reset call, the two click handlers and `setPopData`, I add small protected setters alongside the existing `setPopCloseButtonShow`: one per flag, plus a reset helper. Subclasses can override them like the other protected hooks in this class. `receiveMsg`, the handler order, the message names, the fixed view ids and the parameters of the relayed messages all stay as they are. `new SignInGuidePopComponent()` in the factory still compiles and behaves the same for any opener that does not pass the new keys.

A test should pin several things down. Without the keys, no click calls `closePop`. With `isCloseOnCloseButtonClick` true, a close click calls `closePop` before the message is sent, and the sign-in button still does not close. With `isCloseOnButtonClick` true, the reverse holds. A change-data message can turn each flag on and off. A fresh open without the keys resets a flag set by an earlier open. In every case the relayed message keeps its name and still carries the recorded id.

@@ -2,8 +2,11 @@
  * Drives the sign-in guide popup view and relays its button clicks. receiveMsg offers each message
  * to five handlers in order until one claims it. Open and change-data messages fill the view from
  * a map. Clicks on two fixed view ids are re-sent as button or close messages, tagged with the id
- * recorded at open. A close message hides the view. All view work goes to static methods of
- * SignInGuidePopViewManage, so this component keeps only the recorded id.
+ * recorded at open. A close message hides the view, and the opener may also ask, through two
+ * optional Boolean map entries, for the view to hide itself as soon as the sign-in button or the
+ * close button is clicked; the click message is still re-sent afterwards. All view work goes to
+ * static methods of SignInGuidePopViewManage, so this component keeps only the recorded id and
+ * those two choices.
  */
 package com.seltarel.land.business.controller.v10.signInGuidePop.component;
 
@@ -16,6 +19,12 @@
 public class SignInGuidePopComponent extends ComponentBase {
     // 父页的id
     protected String idCard = "";
+
+    // 签到按钮点击后是否自动关闭弹窗, 每次打开时恢复为false
+    protected boolean isCloseOnButtonClick = false;
+
+    // 关闭按钮点击后是否自动关闭弹窗, 每次打开时恢复为false
+    protected boolean isCloseOnCloseButtonClick = false;
 
     @Override
     public boolean receiveMsg(String idCard, String msgName, Object msgParam) {
@@ -68,6 +77,10 @@
         // 记录父页的id
         this.idCard = (String) paramDic.get("idCard");
 
+        // 每次打开都恢复自动关闭的默认设置, 不沿用上一次打开者的选择;
+        // 本次参数中的设置随后由setPopData覆盖
+        this.resetAutoClose();
+
         // 打开页面
         this.openPop();
 
@@ -124,6 +137,11 @@
             return false;
         }
 
+        // 需要时先关闭弹窗再发送消息, 以免关掉接收方在处理消息时重新打开的弹窗
+        if (this.isCloseOnButtonClick) {
+            this.closePop();
+        }
+
         // 发送签到按钮点击消息
         this.sendSignInButtonClickMsg();
 
@@ -148,6 +166,11 @@
 
         if (!msgName.equals("MSG_CLICK")) {
             return false;
+        }
+
+        // 需要时先关闭弹窗再发送消息, 接收方仍会收到与原来相同的消息
+        if (this.isCloseOnCloseButtonClick) {
+            this.closePop();
         }
 
         // 发送关闭按钮点击消息
@@ -186,7 +209,9 @@
      */
     protected void setPopData(HashMap<String, Object> paramDic) {
         // Each field is set only when its key exists, and a key mapped to null passes null to the
-        // view; isShowCloseButton must hold a Boolean, as it is unboxed to boolean.
+        // view; isShowCloseButton, isCloseOnButtonClick and isCloseOnCloseButtonClick must hold a
+        // Boolean, as they are unboxed to boolean. The two auto-close entries only change what
+        // this component does on a click and are not passed to the view.
         if (paramDic.containsKey("title")) {
             this.setPopTitle((String) paramDic.get("title"));
         }
@@ -202,6 +227,12 @@
         if (paramDic.containsKey("isShowCloseButton")) {
             this.setPopCloseButtonShow((boolean) paramDic.get("isShowCloseButton"));
         }
+        if (paramDic.containsKey("isCloseOnButtonClick")) {
+            this.setCloseOnButtonClick((boolean) paramDic.get("isCloseOnButtonClick"));
+        }
+        if (paramDic.containsKey("isCloseOnCloseButtonClick")) {
+            this.setCloseOnCloseButtonClick((boolean) paramDic.get("isCloseOnCloseButtonClick"));
+        }
     }
 
     protected void setPopTitle(String title) {
@@ -222,6 +253,32 @@
 
     protected void setPopCloseButtonShow(boolean isShow) {
         SignInGuidePopViewManage.setCloseShow(isShow);
+    }
+
+    /**
+     * 设置签到按钮点击后是否自动关闭弹窗
+     *
+     * @param isClose
+     */
+    protected void setCloseOnButtonClick(boolean isClose) {
+        this.isCloseOnButtonClick = isClose;
+    }
+
+    /**
+     * 设置关闭按钮点击后是否自动关闭弹窗
+     *
+     * @param isClose
+     */
+    protected void setCloseOnCloseButtonClick(boolean isClose) {
+        this.isCloseOnCloseButtonClick = isClose;
+    }
+
+    /**
+     * 恢复自动关闭的默认设置(两个按钮点击后都不自动关闭)
+     */
+    protected void resetAutoClose() {
+        this.setCloseOnButtonClick(false);
+        this.setCloseOnCloseButtonClick(false);
     }
 
     protected void openPop() {
